WireConnection presents its transport's state in two forms, a ConnectionStatus and a plain connected flag, and writes out the same subscription code separately for each. The translation from transport state to status is buried inside one of those initialisers, and the lookup of the transport's own connection is also spelled twice. Simplify this so that following the state, translating it and reaching the transport's connection are each expressed once. That way the two forms cannot drift apart in how they subscribe. Callers must see no difference in values, starting values, update order or closing.

WireConnection takes one source, the transport's PropertyState, and exposes two projections of it. The status property starts at NOT_CONNECTED, the connected property starts at false, and each is a Property built with also, inside which state.advise(lifetime) writes a converted value. Only the starting value and the conversion differ. The rest is the same wiring, once spread over nine lines with a when nested three levels deep and once squeezed onto a single line.

The cost is mostly in reading and in later changes. To learn that any state other than ConnectingStatus and ConnectedStatus counts as not connected, I have to dig through also and advise first. If someone changes how one view is bound to the lifetime, nothing prompts them to do the same for the other. The expression transportInfo?.connection() has the same problem on a smaller scale: it appears where the state is obtained and again in close().

I separate the three concerns. A small private extension, follow, takes the lifetime, the initial value and a conversion, and returns the followed view. Another, toConnectionStatus, holds the translation as a flat when. A private function in the class, transportConnection, holds the lookup. The two properties then say only what distinguishes them, which is the part worth reading.

An obvious alternative is to derive connected from status, since CONNECTED arises exactly when the state is ConnectedStatus. The final values would match, but the order of updates could shift. Today status is advised first and connected second, both directly on state, so a listener on status runs before connected has moved. Chaining them would probably update connected while status is still notifying its listeners. That is a difference a listener could notice, so I keep two subscriptions on the same source, in the same order.

I also considered dropping the initial argument and computing it from the current state. For a live lifetime that would give the same result, because advise hands over the current value straight away. For a lifetime that has already ended, advise probably does nothing, and then the present code leaves NOT_CONNECTED and false. Starting from the current state could report CONNECTED on a connection that is already finished. Keeping the explicit starting values avoids having to argue about that case at all.

Take a transport whose state goes from ConnectingStatus to ConnectedStatus. Under the present lines status reads CONNECTING and connected reads false, then status reads CONNECTED and connected reads true. Under the new lines toConnectionStatus returns CONNECTING and then CONNECTED, while the comparison with ConnectedStatus gives false and then true. Both write through the same kind of Property as before, so nothing about how a change is published is different.

Now take a client with a null transportInfo. At present the elvis falls back to Property(DisconnectedStatus), so status is NOT_CONNECTED and connected is false, and close() skips the transport and terminates the lifetime. With the lookup in one function, that function returns null, the same fallback applies, and the safe call in close() is skipped just as before. I deliberately make it a function that asks each time rather than a stored field: today close() asks transportInfo for its connection at the moment of closing, and holding on to an earlier answer would be a change in behaviour. The initialiser can call it safely, because it reads only transportInfo, which is a constructor property and already set by then.

Nothing outside needs to change. The constructor keeps its parameters, connected keeps its name and type, and the new helpers are all private. Callers build a session from a client and a lifetime definition, and those expressions compile and mean what they do now. No import is needed either, since follow uses only Property, IPropertyView, PropertyState and Lifetime, and the status names are already in use here. I bound its type parameter to Any because neither projection is ever null.

A test worth having would drive a transport's state through connecting, connected and disconnected and check both views at each step, with a listener on status confirming that connected has not yet moved when it is called. A second would cover the missing transport: NOT_CONNECTED and false from the start, and a close() that still ends the lifetime. A third would move the state after the lifetime has ended and check that both views keep their last values. All three should hold equally for the code as it stands, which is the point of this cleanup.

@@ -45,30 +45,47 @@
 
 /** A client's connection over its transport; closing it closes the transport and ends the protocol. */
 class WireConnection(private val lifetime: LifetimeDefinition, private val transportInfo: TransportInfo?) {
-  private val state: IPropertyView<PropertyState> = transportInfo?.connection()?.connected ?: Property(DisconnectedStatus)
+  private val state: IPropertyView<PropertyState> = transportConnection()?.connected ?: Property(DisconnectedStatus)
 
-  private val status: IPropertyView<ConnectionStatus> = Property(ConnectionStatus.NOT_CONNECTED).also { p ->
-    state.advise(lifetime) {
-      p.value = when (it) {
-        ConnectingStatus -> ConnectionStatus.CONNECTING
-        ConnectedStatus -> ConnectionStatus.CONNECTED
-        else -> ConnectionStatus.NOT_CONNECTED
-      }
-    }
-  }
+  private val status: IPropertyView<ConnectionStatus> =
+    state.follow(lifetime, ConnectionStatus.NOT_CONNECTED) { it.toConnectionStatus() }
 
   /** Whether the transport is connected. */
-  val connected: IPropertyView<Boolean> = Property(false).also { p -> state.advise(lifetime) { p.value = it == ConnectedStatus } }
+  val connected: IPropertyView<Boolean> = state.follow(lifetime, false) { it == ConnectedStatus }
 
   fun getTransportInfo(): TransportInfo? = transportInfo
 
   fun getConnectionState(): IPropertyView<ConnectionStatus> = status
 
+  /** The transport's own connection, asked for anew on each call; null without a transport. */
+  private fun transportConnection() = transportInfo?.connection()
+
   fun close(): Deferred<Unit> {
-    transportInfo?.connection()?.close()
+    transportConnection()?.close()
     lifetime.terminate()
     return CompletableDeferred(Unit)
   }
+}
+
+/** The status that stands for this transport state; any state but connecting and connected counts as not connected. */
+private fun PropertyState.toConnectionStatus(): ConnectionStatus = when (this) {
+  ConnectingStatus -> ConnectionStatus.CONNECTING
+  ConnectedStatus -> ConnectionStatus.CONNECTED
+  else -> ConnectionStatus.NOT_CONNECTED
+}
+
+/**
+ * A view that starts at [initial] and shows what [transform] makes of this state until [lifetime] ends;
+ * from then on it keeps its last value.
+ */
+private fun <T : Any> IPropertyView<PropertyState>.follow(
+  lifetime: Lifetime,
+  initial: T,
+  transform: (PropertyState) -> T
+): IPropertyView<T> {
+  val view = Property(initial)
+  advise(lifetime) { view.value = transform(it) }
+  return view
 }
 
 private val LOG: Logger = Logger.getInstance(WireEntryRegistry::class.java)
